The pick-point panel's confirm state is never reset. After the first tap on the map, pickPending stays true for the panel's whole lifetime. When the panel is hidden by any route other than the back button, the marker stays on the map. The confirm button also looks and acts the same whether or not a point is waiting.

A pick should last only from a tap until it is confirmed, cancelled with back, the panel is hidden, or the panel is destroyed. The confirm button should be usable, and visibly so, only while a picked point is actually pending. Otherwise a stale marker can later be confirmed as a via point or destination.

Today a pick is a one-way switch. handleSingleClick converts the tap to a GeoPoint and shows the marker through pickPointWidget. It then sets pickPending to true, and the field's own comment admits that nothing ever sets it back. confirmPickIfPending, which the confirm button's listener calls, therefore only filters the very first press before any tap. After that, every press reaches confirmPickedPoint, and the flag no longer means anything.

The marker itself has a lifecycle problem too. The constructor adds pickPointWidget's view to the container directly, next to rootView. onHide only makes rootView invisible, deletes the map observer and switches RouteGuideManager to mode 3, so the marker is not touched. onBackClicked does hide a showing marker, but only on that one path. If the state machine hides the panel some other way, a marker placed by a tap stays on the map during normal guidance in mode 3.

Here is what that allows. With sPickPointType at 1, the user taps at (120.7, 45.2). The lookup happens at (120, 45), the marker appears and pickPending becomes true. The panel is then hidden by something other than the back button, so the marker remains. When the panel is shown again, one press on confirm finds pickPending true and the widget still showing. The tap from the earlier session is then added through RoutePointController.addViaPoint. That is a route change the user never confirmed in the current session.

The confirm button gives no feedback either. setSelected swaps its background for day and night, but nothing ever disables it or distinguishes "there is something to confirm" from "tap the map first". With no point pending, a press reaches confirmPickedPoint, logs, finds the widget not showing and silently does nothing.

I want pickPending to mean exactly "a marker placed by a tap is on the map and has not yet been confirmed or discarded". The confirm button should mirror that. All writes to the flag will go through one small private setter. It stores the value and, when rightButton exists, calls setEnabled with it and sets the image alpha to fully opaque or dimmed. Two named constants hold the alpha values, 255 and 128. A second private helper hides the marker if it is showing and clears the pending state, so every cancel path does the same thing. Both helpers are private, so the names other code calls stay as they are: onBackClicked, setSelected, destroy, handleSingleClick, confirmPickedPoint and confirmPickIfPending.

I considered leaving pickPending alone and checking pickPointWidget.isShowing() everywhere instead, since confirmPickedPoint already checks it. That would not fix the stale marker, because the widget really is still showing after an onHide. It would also give the button nothing to bind its enabled state to. The marker has to be removed when the session ends, not just ignored. The flag is the natural thing to keep in step with it, because confirmPickIfPending already reads it.

The constructor ends by setting the pending state to false through the setter. The panel then starts with the confirm button disabled and dimmed. rightButton is certain to be non-null at that point, because the line before calls setOnClickListener on it. The setter still checks for null, because it is also reached from destroy and the other paths.

In handleSingleClick, the comment says the flag is set even without a widget so that confirm can still reach confirmPickedPoint. That reasoning does not survive the new meaning. Without a widget there is no marker and nothing to confirm. So the pending state becomes pickPointWidget != null, and that comment is replaced. A second tap while a marker is already showing moves the marker through showPoint and keeps the flag true. The coordinate truncation, the setFrom(4) on the point select node and the title choice by sPickPointType are untouched.

confirmPickedPoint keeps its order: hide the marker, read its point, then add a via point for type 1 or set the end point for type 2. After the if block it clears the pending state unconditionally. That covers three cases: a normal confirm, a call while the widget is not showing, and a type other than 1 or 2, where the marker is only hidden. The map observer also calls confirmPickedPoint directly, and it gets the same behaviour as before plus the reset, which is what I want. In the example above, after the first confirm the button is disabled and dimmed. A second press no longer fires a click at all until the next tap.

onHide gains a call to the clearing helper after deleting the observer. The marker disappears with the panel, so the stale-session scenario cannot happen. onBackClicked keeps its order of state machine event, prepareRoute and startNavigation, then uses the same helper instead of its inline hide. If the state machine event itself hides the panel, onHide clears first and the helper runs again harmlessly, because it only hides a marker that is showing. destroy also clears the pick. Its comment is updated so it no longer claims a second call only deletes the observer again.

setSelected changes only colours, backgrounds and the left button's icon, never enabled state or image alpha, so switching day and night mode while a point is pending leaves the button enabled. The setter dims the image through ImageView's integer alpha, which affects only the drawable and not the background that setSelected manages, so the two do not fight. confirmPickIfPending keeps its check. A disabled button should never deliver a click, but the guard costs nothing. If getPoint or a route controller call throws, the reset after the block is skipped. That matches how the method already lets such failures escape, and I am not adding handling for it.

A test should pin down several things. A fresh panel has a disabled confirm button. A tap with a widget present enables it, and confirming adds exactly one via point or end point for types 1 and 2 and disables it again. Confirming with type 0 hides the marker and disables the button without touching RoutePointController. Hiding the panel after a tap hides the marker and leaves nothing pending, so showing it again and pressing confirm adds no point. Calling destroy twice, or onBackClicked after onHide, does not fail.

Nothing a caller relies on changes shape. RouteGuidePanel still constructs the panel with the same arguments and calls onBackClicked and setSelected. The click listeners still call confirmPickIfPending and onBackClicked, and the map observer still calls handleSingleClick and confirmPickedPoint. The visible differences are the disabled, dimmed confirm button when nothing is pending, and the marker vanishing when the panel hides or is destroyed.

@@ -55,11 +55,17 @@
     private ImageButton rightButton;
 
     /**
-     * Set true by handleSingleClick and read by confirmPickIfPending; nothing in this class sets
-     * it back to false, so after the first tap the confirm button always reaches
-     * confirmPickedPoint.
+     * True only while a marker placed by handleSingleClick is waiting to be confirmed. It is
+     * cleared after every confirm, on back, when the panel hides and on destroy, and the confirm
+     * button is enabled only while it is true. Always written through setPickPending.
      */
     private boolean pickPending = false;
+
+    /** Image alpha of the confirm button while a picked point is pending. */
+    private static final int CONFIRM_ENABLED_ALPHA = 255;
+
+    /** Image alpha of the confirm button while there is nothing to confirm. */
+    private static final int CONFIRM_DISABLED_ALPHA = 128;
 
     public PickPointPanel(Activity activity, ViewGroup container, RouteGuideCallback listener) {
         this.activity = activity;
@@ -80,6 +86,9 @@
         leftButton.setOnClickListener(new BackClickListener(this));
         rightButton = (ImageButton) this.container.findViewById(R.style.MspAppPayTheme);
         rightButton.setOnClickListener(new ConfirmClickListener(this));
+
+        // Nothing has been picked yet, so confirm starts disabled.
+        setPickPending(false);
     }
 
     /**
@@ -105,6 +114,9 @@
     protected void onHide() {
         super.onHide();
         BNMapController.getInstance().deleteObserver(mapObserver);
+        // The marker lives in the container beside rootView, so it has to be removed explicitly;
+        // otherwise a stale pick could be confirmed the next time the panel is shown.
+        clearPick();
         if (rootView != null) {
             rootView.setVisibility(View.INVISIBLE);
         }
@@ -114,7 +126,8 @@
 
     /**
      * Removes the root view at most once, because rootView is nulled afterwards; a second call
-     * skips the removal and only deletes the observer again.
+     * skips the removal and only deletes the observer and clears the pick again, both of which
+     * are harmless to repeat.
      */
     public void destroy() {
         if (container != null && rootView != null) {
@@ -123,6 +136,7 @@
         }
 
         BNMapController.getInstance().deleteObserver(mapObserver);
+        clearPick();
     }
 
     @Override
@@ -173,14 +187,16 @@
             pickPointWidget.showPoint(clickPoint, title, null, 0, true, null);
         }
 
-        // Set even when the widget is null, so the confirm button can still call
-        // confirmPickedPoint, which checks the widget itself.
-        pickPending = true;
+        // Only a marker that is actually on the map counts as a pending pick; without the widget
+        // there is nothing for the confirm button to act on.
+        setPickPending(pickPointWidget != null);
     }
 
     /**
      * Acts only while the marker is showing: it hides the marker, reads its point, and adds a via
-     * point for type 1 or sets the end point for type 2. Other types only hide the marker.
+     * point for type 1 or sets the end point for type 2. Other types only hide the marker. In every
+     * case the pending pick is cleared afterwards, so the confirm button stays disabled until the
+     * next tap on the map.
      */
     final void confirmPickedPoint() {
         LogUtil.e("RouteGuide", "BNPoiSearcherObserver");
@@ -200,6 +216,9 @@
                     break;
             }
         }
+
+        // A confirmed or vanished marker must never be confirmed a second time.
+        setPickPending(false);
     }
 
     final void confirmPickIfPending() {
@@ -210,15 +229,37 @@
 
     /**
      * Runs the state machine's back-button event, then prepares the route and restarts navigation
-     * before hiding any marker still on the map.
+     * before discarding any marker still on the map together with the pending pick.
      */
     public void onBackClicked() {
         RouteGuideFSM.getInstance().run("[返回]按钮点击");
         RouteGuidePanel.getInstance().prepareRoute();
         RouteGuidePanel.getInstance().startNavigation();
 
+        clearPick();
+    }
+
+    /**
+     * Records whether a picked point is waiting to be confirmed and mirrors it on the confirm
+     * button: enabled and fully opaque while a point is pending, disabled and dimmed otherwise.
+     * Only the button's image is dimmed, so the backgrounds chosen by setSelected are unaffected.
+     */
+    private void setPickPending(boolean pending) {
+        pickPending = pending;
+        if (rightButton != null) {
+            rightButton.setEnabled(pending);
+            rightButton.setAlpha(pending ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Hides the marker if it is showing and drops the pending pick without adding any route
+     * point. Safe to call repeatedly.
+     */
+    private void clearPick() {
         if (pickPointWidget != null && pickPointWidget.isShowing()) {
             pickPointWidget.hide();
         }
+        setPickPending(false);
     }
 }
